Listing pending machine devices with both machineID and machineText fails with CTGKM1433E as soon as any pending pairing agrees with just one of the two values, even when other pairings match both. An unrelated pairing can therefore hide the requested ones. An empty machineText can also trigger this error, though it should count as not given.

The list should return every pairing that satisfies all the given filters. CTGKM1433E should remain only for a request with both filters where nothing matches both but some pairing matches one. Other filter results should stay as they are.

The list endpoint fetches the pending pairings and then decides, pairing by pairing, what goes into responseArray. When machineID is given, the loop also decides inside that same iteration whether the two filter values contradict each other, and it throws CTGKM1433E on the spot. That is the root of the trouble: a question about the whole result is answered from the first pairing that happens to look wrong.

There are two throwing paths. In the first, the pairing's machine ID matches, machineText is non-empty, and the text differs. In the second, the machine ID differs but the text matches. Either one abandons the loop, so whatever responseArray has collected is lost. The comment above the branch says as much: a mismatch in either direction aborts the whole listing and ends as a 500.

Take two pending pairings, the first with machine ID A and text X, the second with machine ID A and text Y, and a request for machineID=A and machineText=X. Under the present lines the first pairing passes both comparisons and is added. The second matches on the ID, fails on the text, and throws CTGKM1433E with A and X. The caller gets an error although the exact pairing asked for is there. If the second pairing is B with text X instead, the other throwing path gives the same outcome. Swapping the order of the pairings does not help either, since the one that differs is reached in both orders.

With the new lines the first pairing satisfies both filters and is added. The second satisfies only one, so it sets partialMatch and the loop carries on. After the loop responseArray holds one entry, the condition for the error is false, and the caller receives an array with the A and X pairing. The B and X variant behaves the same way.

A smaller fault sits in the same block. The matching-ID path tests that machineText has a length before using it, but the differing-ID path only tests that it is not null. Suppose the filters are machineID=A and an empty machineText, and the pairings are A with text X and B with an empty text. The first is added, because the empty text filter is ignored there. The second has a different ID, and the empty filter equals the empty text, so CTGKM1433E is thrown over a filter that nobody really set. This presumes that getParameterString hands back an empty string for an empty query value, which is probably so but still has to be checked; the null and length tests already in the loop suggest that its author expected it.

The new code gives the idea of a filter being set one definition, isFilterGiven, which needs a non-null value of non-zero length. Both the selection and the contradiction test go through it. In the example above, the A pairing matches because the text filter does not take part, the B pairing fails on its ID, and matchesOneFilterOnly returns false because only one filter is set. The result is the A pairing and no error. I keep to the plain length test and do not reach for isEmptyOrNull, because I would first have to check how that helper treats a value of only spaces, and I do not want such a value to change meaning here.

I considered dropping CTGKM1433E from the listing altogether and letting a contradictory request return an empty array. That is simpler, but it takes away an answer that clients may rely on. When somebody asks for A and X and the only pairing is A with text Y, the error tells them the two values do not go together, and today they get it. So I keep the error with the same two arguments and only postpone the decision until the whole collection has been examined and nothing has satisfied both filters.

Another option is to leave the nested branches alone and replace each throw with an assignment. That would cure the main fault, but it keeps three separate filter paths, each with its own null checks, and that duplication is how the empty-text inconsistency slipped in. Expressing the rule once, as every given filter must be satisfied, covers ID only, text only, both and neither without a branch for each. The loop then needs just the identifier check, the match and the partial match.

The null cases need care to keep present results. A pairing without a machine identifier is left out by all three branches today, and the early continue preserves that. A pairing that has an identifier but no machine ID is skipped without error whenever machineID is given. In the new code the ID filter's equalsIgnoreCase against null is false, so such a pairing is not listed, and matchesOneFilterOnly returns false for it explicitly, so it cannot set partialMatch even when its text matches. Without that explicit test, a request that gives an empty array today could begin to fail.

A pairing with a machine ID but no text is different. With filters A and X and a pairing A whose text is null, the present comparison is false and the throw follows. The new code counts it as agreeing with one filter only, so the error still appears when no pairing satisfies both, and no longer appears when one does. That is consistent with treating a missing text as a text that differs.

The single-filter and unfiltered requests should come out exactly as before. With only machineID, the pairings whose ID matches ignoring case are listed; with only machineText, those whose text matches ignoring case, including ones with no machine ID; with neither, every pairing that has an identifier. Entries are still added in iteration order, and a filter that matches nothing at all, not even halfway, still yields an empty array. The change in outcome is confined to requests that currently end in CTGKM1433E without deserving it.

The descriptive comments have to follow. The one on the loop describes the abort, so it goes away with the code it explains. The endpoint's Javadoc should state how the filters combine and when the error is raised, because that is the contract a client reads, and the remarks on the query parameters should say that an empty value counts as absent. The remark in buildResponseObject speaks of every caller checking for the identifier; there will be a single call, reached only once the identifier is known to be there, so I reword it.

No public signature moves. The Swagger generator registers this resource by its class, and that registration is unaffected because the endpoint method keeps its name, path and return type. The helpers are private and touch no instance state, so they add nothing that other code could come to depend on.

A test should stub the pending list and pin down the combinations. For filters A and X it should check that A/X together with A/Y, and A/X together with B/X, each return only the first pairing, in both orders. It should check that A/Y alone still produces CTGKM1433E, that a pairing with text X and no machine ID gives an empty array and no error, and that C/Z alone gives an empty array as well. Finally, it should cover machineID=A with an empty machineText against a B pairing with an empty text, which is the case most easily broken again if somebody writes the null and length tests by hand.

@@ -6,7 +6,8 @@
  * Accept and reject both address a pairing by a composite key of the form deviceUUID#machine
  * value. Listing fetches all pending pairings and filters them in memory by optional machineID and
  * machineText query parameters, turning each kept pairing into a JSON object keyed by localized
- * labels held in a per-instance map.
+ * labels held in a per-instance map. A pairing is kept when it satisfies every filter that is given;
+ * filters that contradict each other are reported only when no pairing satisfies both.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Query parameter names allowed for the list endpoint; both are optional filters.
+	 * Query parameter names allowed for the list endpoint; both are optional filters, and a
+	 * pairing has to satisfy each one that is given.
 	 */
 	private static final ArrayList<String> ListValidParamNames = new ArrayList<String>();
 	static {
@@ -217,6 +219,14 @@
 	
 	/**
 	 * This method defines REST service to get list of pending machine devices.
+	 * <p>
+	 * The optional query parameters machineID and machineText narrow the list. Both are compared
+	 * ignoring case, and a pairing is listed when it satisfies every filter that is given. A
+	 * pairing that satisfies only one of two filters is left out and does not affect the others.
+	 * <p>
+	 * When both filters are given, no pairing satisfies both, and at least one pairing satisfies
+	 * just one of them, the request fails with CTGKM1433E. When no pairing satisfies either
+	 * filter, the list is empty.
 	 * 
 	 * @return {@link OrderedJSONObject} as an output stream
 	 */
@@ -240,7 +250,8 @@
 		}
 
 		try {
-			// Filters come from the query string rather than a body, and either may be absent.
+			// Filters come from the query string rather than a body, and either may be absent; an
+			// empty value counts as absent.
 			machineID = getParameterString(servletRequest, "machineID");
 			machineText = getParameterString(servletRequest, "machineText");
 			validateRequestParameterNames(servletRequest, ListValidParamNames);
@@ -261,48 +272,25 @@
 				return Util.successResponse(responseObject, locale);
 			} else {
 				JSONArray responseArray = new JSONArray();
+				// Set when a pairing agrees with one of two given filters but not with the other.
+				boolean partialMatch = false;
 				for (KLMMachineDevice device : devices) {
-					// With machineID given, a pairing is kept when its machine ID matches ignoring
-					// case and, if machineText is also given, its text matches too. A mismatch in
-					// either direction aborts the whole listing with CTGKM1433E, caught below as
-					// 500. Example: for filter A/X, a pairing A/Y throws at the inner check, and a
-					// pairing B/X throws in the else branch.
-					if (machineID != null && machineID.length() > 0) {
-						KLMMachineIdentifier machIDIN = device.getMachineID();
-						// Pairings lacking a machine identifier or machine ID are skipped without
-						// error in this branch.
-						if (machIDIN != null && machIDIN.getMachineID() != null) {
-							if (machIDIN.getMachineID().equalsIgnoreCase(machineID)) {
-								if (machineText != null && machineText.length() != 0) {
-									if (machineText.equalsIgnoreCase(machIDIN.getMachineText())) {						
-										responseArray.add(buildResponseObject(device));
-									} else {
-										throw new KLMException("CTGKM1433E", new Object[] { machineID, machineText });
-									}
-								} else {
-									responseArray.add(buildResponseObject(device));
-								}
-							} else {
-								if (machineText != null && machineText.equalsIgnoreCase(machIDIN.getMachineText())) {
-									throw new KLMException("CTGKM1433E", new Object[] { machineID, machineText });
-								}
-							}
-						}
-					} else if (machineText != null && machineText.length() > 0) {
-						KLMMachineIdentifier machIDIN = device.getMachineID();
-						if (machIDIN != null) {
-							if (machineText.equalsIgnoreCase(machIDIN.getMachineText())) {
-								responseArray.add(buildResponseObject(device));
-							}
-						}
-					} else {
-						// With no filters, every pairing that has a machine identifier is
-						// returned.
-						KLMMachineIdentifier midTemp = device.getMachineID();
-						if (midTemp != null) {
-							responseArray.add(buildResponseObject(device));
-						}
+					// Pairings without a machine identifier are never listed, filtered or not.
+					KLMMachineIdentifier mach = device.getMachineID();
+					if (mach == null) {
+						continue;
 					}
+					if (matchesFilters(mach, machineID, machineText)) {
+						responseArray.add(buildResponseObject(device));
+					} else if (matchesOneFilterOnly(mach, machineID, machineText)) {
+						partialMatch = true;
+					}
+				}
+				// Whether the filters contradict each other is known only after all pairings have
+				// been seen. Example: for filter A/X, the pairings A/X and A/Y list A/X, while A/Y
+				// alone fails here and is answered with 500 below.
+				if (partialMatch && responseArray.size() == 0) {
+					throw new KLMException("CTGKM1433E", new Object[] { machineID, machineText });
 				}
 				debug.exit("server", CLASS_NAME, METHOD_NAME);
 				return Util.successResponse(responseArray, locale);
@@ -380,6 +368,43 @@
 	
 	
 	/**
+	 * Tells whether a list filter takes part in the selection; null and empty values do not.
+	 */
+	private boolean isFilterGiven(String filter) {
+		return filter != null && filter.length() > 0;
+	}
+
+	/**
+	 * Compares a value with a list filter ignoring case. A filter that is not given accepts every
+	 * value, while a given filter never accepts null.
+	 */
+	private boolean satisfiesFilter(String filter, String value) {
+		return !isFilterGiven(filter) || filter.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Tells whether a machine identifier satisfies every filter that is given. Without any filter
+	 * each identifier matches.
+	 */
+	private boolean matchesFilters(KLMMachineIdentifier mach, String machineID, String machineText) {
+		return satisfiesFilter(machineID, mach.getMachineID())
+				&& satisfiesFilter(machineText, mach.getMachineText());
+	}
+
+	/**
+	 * Tells whether both filters are given and the machine identifier satisfies exactly one of
+	 * them. An identifier without a machine ID says nothing about how the two values belong
+	 * together, so it is never counted.
+	 */
+	private boolean matchesOneFilterOnly(KLMMachineIdentifier mach, String machineID, String machineText) {
+		if (!isFilterGiven(machineID) || !isFilterGiven(machineText) || mach.getMachineID() == null) {
+			return false;
+		}
+		return satisfiesFilter(machineID, mach.getMachineID())
+				!= satisfiesFilter(machineText, mach.getMachineText());
+	}
+
+	/**
 	 * Enforces a length of 1 to 64 characters and throws CTGKM0746E with the value otherwise; a
 	 * null value passes unchecked. Example: a 65-character ID is rejected, while a 64-character
 	 * one passes.
@@ -409,8 +434,8 @@
 		debug.entry("server", CLASS_NAME, METHOD_NAME);
 		OrderedJSONObject outputObject = new OrderedJSONObject();
 
-		// A pairing without a machine identifier yields an empty object; every caller in
-		// listPendingMachineDevice checks for the identifier first.
+		// A pairing without a machine identifier yields an empty object; listPendingMachineDevice
+		// skips such pairings before it gets here.
 		if (device.getMachineID() != null) {
 
 			KLMDevice dev = device.getDevice();
